Saving the settings and removing a favourite address each spell out the same request handling: threading, progress dialog, retries and failure reporting. Someone adjusting one can easily forget the other, and the two would then behave differently for the user. Have both share a single definition of that handling, with no change to what the user sees or what is sent.

Both updateSettings and removeAddress take an observable from mSettingManager and attach the same five operators in the same order: subscribeOn with the io scheduler, observeOn with the main thread, doOnSubscribe to show the progress dialog, doOnTerminate to hide it, and retry(3). Their failure callbacks are identical too, passing the error to ErrorHandler and then printing the stack trace. Only the request and the success callback differ. The comment explaining why retry comes after the progress callbacks stands beside one copy only, so whoever reads removeAddress gets no hint that the order matters.

I want one private method, withProgress, that takes a request and returns it with those five operators attached, still unsubscribed. Each caller then subscribes with its own success callback. A small handleRequestError takes over the two failure statements. I make withProgress generic in the emitted type because nothing in the chain looks at the response; that way it does not depend on the exact type mSettingManager declares, and the type reaching each success callback stays as it is. The alternative is a helper that also subscribes and takes the needUpdateLocation flag, but that would mix the reply handling into the transport part and tie the helper to one response type.

The operator order is the thing to protect. With retry last, each resubscription passes through doOnSubscribe and doOnTerminate again. Take a removal whose first attempt fails and whose second succeeds: today the dialog is shown and hidden twice, and handleAccountSettingResponse(response) runs once, before the second hide. Through withProgress the sequence is the same, because the operators are the same and in the same order. If all attempts fail, retry(3) permits four subscriptions in total, so the dialog is shown and hidden four times and the error handler runs once, both before and after. The retry comment moves along with the operators, so it now explains both callers.

The success callbacks must not be merged by accident. A settings update calls handleAccountSettingResponse with true, marked as needing a location update, while removal uses the one-argument call. I keep both calls exactly as they are. The parameter object is also still filled before the request is created, so what goes to the server does not change. The initial load of the settings probably has its own arrangement of retry and dialog, so I leave it out; folding it in could alter how often its dialog appears.

A test should use a fake manager whose observable fails a chosen number of times. For both an update and a removal it should pin one success callback after a single failure, and one error report after four failures with no fifth subscription. It should also check that the dialog is shown once per attempt, and that a removal still goes through the one-argument handler. The schedulers and the static dialog and error helpers need replacing in such a test, which is probably the larger part of the work.

@@ -508,19 +508,29 @@
         param.setPushNotificationOfficial(pushNotificationType.toString());
         param.setPushNotificationOption(pushNotificationOption.toString());
         param.setAllowPushNotification(isEnablePushNotification);
+        withProgress(mSettingManager.updateSettings(param))
+                .subscribe(response -> handleAccountSettingResponse(response, true),//need update location
+                        this::handleRequestError);
+    }
+
+    /**
+     * Shared by the requests that change the setting; returned unsubscribed, so each caller
+     * handles the reply itself.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
         // Here retry sits below the progress callbacks, so each of up to 3 retries shows and hides
         // the dialog again.
-        mSettingManager.updateSettings(param)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> DialogUtils.showProgress(mContext))
                 .doOnTerminate(() -> DialogUtils.hideProgress())
-                .retry(3)
-                .subscribe(response -> handleAccountSettingResponse(response, true),//need update location
-                        e -> {
-                            ErrorHandler.handle(mContext, e);
-                            e.printStackTrace();
-                        });
+                .retry(3);
+    }
+
+    private void handleRequestError(Throwable e) {
+        ErrorHandler.handle(mContext, e);
+        e.printStackTrace();
     }
 
     private void handleAccountSettingResponse(Response<AccountSetting> response, boolean needUpdateLocation) {
@@ -586,17 +596,9 @@
             HLog.e("Remove unknow address");
             return;
         }
-        mSettingManager.removeFavouriteAddress(address.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> DialogUtils.showProgress(mContext))
-                .doOnTerminate(() -> DialogUtils.hideProgress())
-                .retry(3)
+        withProgress(mSettingManager.removeFavouriteAddress(address.getId()))
                 .subscribe(response -> handleAccountSettingResponse(response),
-                        e -> {
-                            ErrorHandler.handle(mContext, e);
-                            e.printStackTrace();
-                        });
+                        this::handleRequestError);
     }
 
     @Override
